The segmentation mask comes back with every value of the model turned straight into alpha, and callers have no say in it. Where the model is slightly unsure, background keeps a faint haze and the subject stays a little see-through. Let a caller pass process a lower and an upper cut-off along with the bitmap: values at or below the lower become fully clear, values at or above the upper fully opaque, and those between spread evenly. Reject cut-offs that are not ordered or fall outside 0 to 1 with an IllegalArgumentException. Calls with only a bitmap must give exactly today's result.

The conversion from model output to alpha happens in one loop in process. It takes the float array, multiplies each value by 255, rounds it and stores the low byte. That is a faithful copy of the model's confidence, and it is the only behaviour on offer, since process accepts nothing but the bitmap.

Confidence is not the same thing as opacity, though. A background pixel that the model scores at 0.05 becomes alpha 13, which shows as a light veil once the mask is used for compositing. A subject pixel scored at 0.8 becomes alpha 204, so what lies behind it shines through. Neither is a fault in the arithmetic; the caller simply has no way to say which scores should count as certain.

I want two cut-offs rather than one threshold. A single threshold would turn the mask into hard black and white and throw away the soft edge that makes a matte useful around hair or fur. With a lower and an upper bound, the certain parts are settled and the uncertain band in the middle keeps its gradient, stretched over the full alpha range. A caller who wants a nearly hard edge can still put the two bounds close together.

The work belongs inside the loop, on the floats, before rounding. A caller could do something similar on the finished alpha bitmap, but by then the values are already rounded to 256 steps, and stretching a narrow band would spread few steps over a wide range. It would also mean a second pass over the pixels and careful handling of signed bytes. Here the float is at hand, and the scaling and the cast to byte can stay as they are.

With cut-offs of 0.25 and 0.75 the effect is easy to follow. The 0.05 pixel goes from alpha 13 to 0, and the 0.8 pixel from 204 to 255. A value of 0.375 gives 96 today; under the cut-offs it sits a quarter of the way through the band, so it becomes 0.25 and then alpha 64. A value of 0.5 is in the middle of the band and stays at 128, which is a handy check that the stretch is centred as expected.

The existing one-argument form has to keep its exact result, because StartMattingWorker calls process with just the bitmap. I let it delegate with the bounds 0 and 1, and treat that pair as meaning that the value is passed through untouched. The stretch formula alone would give the same number inside the range, but the two clamps would not be neutral outside it: a stray 1.01 rounds to 258 today and wraps to alpha 2, whereas clamping would give 255. A model of this kind probably never leaves 0 to 1, but an option nobody asked for should not quietly alter old output, so the pass-through is explicit.

Bad cut-offs need a clear answer. If the two are equal, the band has no width, and the caller's intent is better expressed by two distinct values. If they are swapped, the result would be nonsense that looks like a poor model. I therefore require the lower bound to be at least 0 and strictly less than the upper, and the upper to be at most 1, and throw IllegalArgumentException with both values in the message. The condition is phrased as the negation of the valid case, so a NaN bound fails it as well. The test sits right after the null check on the bitmap, before any scaling or inference, so a wrong call costs nothing.

Two comments need attention. The example in the loop, where 0.8 gives 204, holds for the value after the cut-offs and no longer for every raw mask value, so it should say so. The description at the top of the class should mention the cut-offs too, since it explains how the mask values end up as alpha.

The mapping of a single value is a small pure function, and tests should pin down its behaviour: exactly at the lower bound gives 0, exactly at the upper gives 1, 0.375 between 0.25 and 0.75 gives 0.25, and the 0 and 1 pair returns its argument even for 1.01. On a device, it is worth checking that process with only a bitmap and process with 0 and 1 produce identical pixels, and that equal, swapped, negative, above-one and NaN cut-offs are all refused.

@@ -2,7 +2,9 @@
  * Runs a TorchScript segmentation model on a bitmap and returns a 320x320 alpha mask. The model is
  * loaded once in the static initializer, which pulls assets from EngineLib's context, so
  * EngineLib.init must run before this class is first touched. process scales the input, runs
- * forward on a normalised float tensor, and turns each mask value into one alpha byte.
+ * forward on a normalised float tensor, and turns each mask value into one alpha byte. A caller may
+ * pass two cut-offs to process, so that faint mask values become clear, strong ones become opaque
+ * and those between are spread over the whole alpha range.
  */
 package com.lorsavo.engine;
 
@@ -22,6 +24,9 @@
   private static org.pytorch.Module mU2NetModule;
   public static final U2NetModule INSTANCE;
   private static final int U2NET_SIZE = 320;
+  // Cut-offs that leave the mask just as the model gives it.
+  private static final float MASK_MIN = 0f;
+  private static final float MASK_MAX = 1f;
 
   public final org.pytorch.Module getMU2NetModule() {
     return mU2NetModule;
@@ -37,7 +42,25 @@
   }
 
   public final Bitmap process(Bitmap input) {
+    return process(input, MASK_MIN, MASK_MAX);
+  }
+
+  /**
+   * Like {@link #process(Bitmap)}, but mask values at or below low become alpha 0, values at or
+   * above high become alpha 255, and values between them are spread evenly over the range. The
+   * cut-offs 0 and 1 leave the mask as it is.
+   *
+   * @param low lower cut-off, at least 0 and less than high
+   * @param high upper cut-off, at most 1
+   * @throws IllegalArgumentException if the cut-offs break these limits
+   */
+  public final Bitmap process(Bitmap input, float low, float high) {
     Intrinsics.checkNotNullParameter(input, "input");
+    // Written as a negation so that NaN is refused too.
+    if (!(low >= MASK_MIN && low < high && high <= MASK_MAX)) {
+      throw new IllegalArgumentException(
+          "need 0 <= low < high <= 1, got low=" + low + ", high=" + high);
+    }
     input.getWidth();
     input.getHeight();
     Bitmap tmpInput =
@@ -52,14 +75,28 @@
         .toTensor().getDataAsFloatArray();
     byte[] alpha = new byte[mask.length];
     for (int i = 0; i < mask.length; i++) {
-      // Scales a 0..1 mask to 0..255; e.g. 0.8 gives 204, stored as byte -52 whose unsigned bits
-      // read back as alpha 204.
-      alpha[i] = (byte) Math.round(mask[i] * 255f);
+      // Scales the 0..1 value left by the cut-offs to 0..255; e.g. 0.8 gives 204, stored as byte
+      // -52 whose unsigned bits read back as alpha 204.
+      alpha[i] = (byte) Math.round(applyCutoffs(mask[i], low, high) * 255f);
     }
     output.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
     Log.i("U2Net_RESULT", "sum time:" + (SystemClock.elapsedRealtime() - createOutBit));
     Intrinsics.checkNotNullExpressionValue(output, "output");
     return output;
+  }
+
+  private static float applyCutoffs(float value, float low, float high) {
+    // No clamping here, so that process(input) keeps the model's values untouched.
+    if (low == MASK_MIN && high == MASK_MAX) {
+      return value;
+    }
+    if (value <= low) {
+      return MASK_MIN;
+    }
+    if (value >= high) {
+      return MASK_MAX;
+    }
+    return (value - low) / (high - low);
   }
 
   private U2NetModule() {}
